The city listing for material requests leaves the user stuck whenever it does not work out. A network or conversion error only flashes a short message, a server error other than 404 shows nothing at all, and an empty answer leaves a blank screen. In every case the only way to load the cities again is to leave the screen and reopen it. When the listing fails or comes back empty, the screen should explain what happened and let the user try again or go back. A 404 keeps its current notice, which only leads back.

Today `listarCidades` shows a progress dialog, builds the client and sends one `listarCidadeEstoqueKit` call with the user's token. Both callbacks hide the progress dialog first. After that there are five outcomes. A successful, non-empty body gets the fixed first entry and an adapter. A 404 gets a non-cancelable "Aviso" dialog whose OK calls `onBackPressed`. Any other error code falls through silently, and the comment above the 404 branch says so: "Only 404 gets a message. Other error codes just close the progress dialog." `onFailure` shows a long Toast with "Erro ao listar cidades do estoque físico: " plus the throwable's message. A null or empty successful body also shows nothing, and its comment says as much.

That means three of the four non-happy paths end on an empty list with no control on screen to recover. The request runs only once, from `onCreate`, so a dropped connection or a timeout needs a round trip through the module screen before the user can try again. A Toast also disappears after a few seconds, so a user who looked away has no idea why the list is empty.

The fix should stay inside the screen's own job of fetching the cities. I want one blocking notice, shaped like the existing 404 dialog with the same title, icon and `setCancelable(false)`. It should have two buttons. "Tentar novamente" calls `listarCidades()` again, and "Voltar" calls `onBackPressed()`. I put it in a private helper that takes the message, because three call sites need it: the empty body, the other error codes and `onFailure`. `listarCidades` already creates a fresh `ProgressDialogUtil` on each call, and the field comment says exactly that, so calling it again from a dialog button needs nothing more. It builds a new client and a new `Call` every time, so there is no already-executed call to worry about.

I leave the 404 branch as it is. That notice says no valid kit is linked to the user. Repeating the request would most likely give the same answer, so offering a retry there would only invite pointless taps. I do rewrite the comment above it, because "Other error codes just close the progress dialog" stops being true. The new comment says why 404 leads back while the other codes offer a new attempt.

I could instead reuse the Toast and add a pull-to-refresh or a button in the layout. That would mean touching the shared `padrao_recycler_view_layout` and adding a widget that other screens probably use too. A dialog stays within this class and matches the pattern the 404 branch already uses. Once `onFailure` no longer uses Toast, its import has no remaining use, so I drop it.

For the texts, the failure message keeps exactly the current prefix and the throwable's message, so what the user reads is unchanged and only the way it is shown differs. For other codes I reuse the same prefix followed by "código " and the number. For the empty body I write a plain sentence saying no city with physical stock came back. The comment about a null or empty body is left as it is. Its claim that the list gets no adapter stays true, and the new else branch that follows the adapter block makes the new behaviour plain.

Here are two examples. With a read timeout whose message is "timeout", the current code hides the progress dialog and shows a Toast "Erro ao listar cidades do estoque físico: timeout" that fades. With the new code, a dialog with that same text stays up. Tapping "Tentar novamente" shows the progress dialog again and repeats the call. With a 500 response, the current code does nothing visible after hiding the progress dialog. The new code shows "Erro ao listar cidades do estoque físico: código 500" with the same two choices. A 200 with an empty array now gets the "no cities" notice instead of a blank list.

One edge case is a response that arrives after the activity has started finishing, for example after the user left through `onBackPressed` and `CLEAR_TOP` finished this screen. Showing an AlertDialog then would fail because the window is gone. The helper therefore returns early when `isFinishing()` is true. The 404 branch has the same exposure, but it is not part of this task, so I leave it alone. Another edge case is a retry that later returns 404. It simply goes down the existing notice and leads back, which is the right outcome. A retry that succeeds replaces `cidades` with the new body and sets a new adapter, as the first attempt would have.

Nothing changes for callers. `onCreate` still triggers the first listing, the tapped `Cidade` and the user are still passed to `ReposicaoMaterialActivity` under the same extras, and `onBackPressed` is untouched. The test helper that picks a city by name and gets a `ReposicaoMaterialActivity` back should keep working, since the success path is identical.

A test should pin down a few things. A 500 and a network failure each show a non-cancelable dialog with both buttons. Pressing the positive button issues a second request and, on success, fills the list. Pressing the negative button starts `ModuloActivity` with the same `usuarioMobileDto`. An empty body shows the notice rather than a blank list. A 404 still shows only the single OK notice.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,11 +147,16 @@
                         });
                         recyclerView.setAdapter(reposicaoAdapter);
 
+                    } else {
+
+                        mostrarErroComNovaTentativa("Nenhuma cidade com estoque físico foi retornada.");
+
                     }
 
                 } else if (response.code() == 404) {
 
-                    // Only 404 gets a message. Other error codes just close the progress dialog.
+                    // 404 means no valid kit is linked to the user, so a new attempt would not help
+                    // and the notice only leads back. Other error codes offer a new attempt.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReposicaoCidadeActivity.this);
                     builder.setTitle("Aviso");
                     builder.setIcon(R.drawable.ic_launcher);
@@ -165,17 +169,45 @@
                     AlertDialog alert = builder.create();
                     alert.show();
 
+                } else {
+
+                    mostrarErroComNovaTentativa("Erro ao listar cidades do estoque físico: código " + response.code());
+
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Cidade>> call, Throwable t) {
-                // Covers network errors and failures while converting the response.
+                // Covers network errors and failures while converting the response. The message
+                // stays on screen until the user chooses to try again or go back.
                 progressDialogUtil.hideProgressDialog(ReposicaoCidadeActivity.this);
-                Toast.makeText(ReposicaoCidadeActivity.this, "Erro ao listar cidades do estoque físico: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                mostrarErroComNovaTentativa("Erro ao listar cidades do estoque físico: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a blocking notice for a listing that produced no cities. "Tentar novamente" repeats
+     * the request with the same user and "Voltar" goes back to the module screen.
+     */
+    private void mostrarErroComNovaTentativa(String mensagem) {
+        // The answer may arrive after the screen started closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Aviso");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(mensagem);
+        // Not cancelable, so the user must pick one of the two ways out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", (dialog, which) -> listarCidades());
+        builder.setNegativeButton("Voltar", (dialog, which) -> onBackPressed());
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
